Naming a device while registering it has several inconsistencies.

- Duplicate names slip through when they differ only in case or spacing. "Keys", "keys" and "Keys " all pass.
- Leading and trailing spaces are sent on as part of the name.
- The confirm button stays enabled after the field is cleared.
- Skipping for a buddy device always gives "My Buddy", even when that name is taken.
- A device saved while the screen is open is never considered.
- The keyboard's done key does nothing.

Wanted:

- One consistent rule for what makes two names the same, applied to typed and default names.
- Names are stored without stray whitespace.
- The keyboard can confirm a name.

Today the screen has three separate ideas of a valid name. The text watcher enables the confirm button as soon as the field has any character, and never disables it again. The confirm handler then calls a name empty only if removing plain spaces leaves nothing. Its duplicate check uses `equals` against each saved device name, so it is exact and case-sensitive. The skip handler works out default names with its own exact comparison, and for kind 3 it does no comparison at all. None of these agree with each other, and a user can end up with two devices that look identical in a list.

The root cause is that nothing normalizes the text before it is compared or sent. The typed text goes through raw, except for the quote doubling at the end. The device list is also read only once, in `onCreate`. The existing comment says so: a device saved elsewhere while the screen is open is not seen.

Here is a concrete case. Suppose a device named "Keys" is saved and the user types "keys " with a trailing space. The blank check sees "keys", so the name is not blank. `"Keys".equals("keys ")` is false, so it is not a duplicate. "keys " goes to Registration_scan with its trailing space.

Under the new rule, the typed text is first trimmed and inner whitespace runs are collapsed, giving "keys". It is then compared with `equalsIgnoreCase` against each saved name normalized the same way. It matches "Keys", so the duplicate popup appears and the user stays on the screen.

I want a single normalization function that every path uses. It trims the string and replaces each run of `\s` with one space. It also maps null to "", since I can't be sure `getDevicename()` never returns null. Trimming also covers tabs and newlines, which the current `replace(" ","")` misses.

On top of that sits one predicate that says whether a name is taken. I use `equalsIgnoreCase` rather than lower-casing with a locale. The UI languages here include Hindi, Bengali, Tamil and Thai, and I don't want the result to depend on `Locale.setDefault`, which `onCreate` changes.

The default-name logic also collapses into one place. The current loops for kinds 1 and 2 are identical: they scan the list and, on a hit, bump a counter and reset `i = -1` to rescan. Kind 3 skips the scan entirely. A small helper handles all three. It starts from the base name and tries base, base1, base2 and so on, asking the shared predicate each time, until a name is free. That ends because the device list is finite.

For kind 2 with saved names "Wallet Tracker" and "Wallet Tracker1", the present code gives "Wallet Tracker2", and so does the new helper. That case stays the same. For kind 3 with "My Buddy" already saved, the present code sends "My Buddy" again; the new code sends "My Buddy1". The skipped name becomes case-insensitive too, so a saved "wallet tracker" now pushes the default to "Wallet Tracker1".

Kinds outside 1 to 3 currently end up with an empty nickname. Kind 4 appears in the image code, so that path is reachable. I have no base name for kind 4 in this class and won't invent one, so those kinds keep getting "". The selection of base names moves into a method that returns "" for them, and the comments say so.

For freshness, I considered reading the list in `onResume`. Reading it right at the moment of the decision is simpler and exact: both the confirm and skip handlers reload it before checking. It uses the same `getAllDeviceData()` and `Collections.reverse` calls as `onCreate`, now in one small method. `onCreate` still loads it once, since nothing else depends on it being there early. The cost is one query per tap, which is negligible for a registration screen. The comment in `onCreate` that claimed the list is never refreshed becomes false, so I rewrite it.

The confirm button's enabled state becomes a pure function of the text: enabled exactly when the normalized text is non-empty. Typing spaces alone leaves it disabled, and clearing the field disables it again. That also covers `rewrite()`. The popup calls `rewrite()` on this activity after showing a message. Its `setText("")` fires `onTextChanged`, which now disables the button, so `rewrite()` keeps its signature and body. I only add a comment noting the effect.

The click handler still checks for blank names itself. `performClick` or an odd input method could still reach it, so I keep the empty-name popup rather than trusting the button state.

The duplicate popup stays a popup rather than disabling the button. The message keys "registration_empty_nickname" and "registration_duplicate_name" are what the popup activity reads, and I keep them unchanged. Disabling confirm on duplicates would hide that message. The two copies of the one-shot `PendingIntent` code fold into one helper that takes the message key. It keeps the same extras, the same `FLAG_ONE_SHOT` and the same swallowed `CanceledException`.

The quote doubling stays exactly as it is, because Registration_scan probably builds SQL from the nickname and I must not change what it expects. The difference is that it now applies to the normalized name. So " Bob's " is checked as "Bob's" and sent as "Bob''s". The skip path still sends its default unescaped, as today.

Callers will notice several changes. Registration_scan receives trimmed, whitespace-collapsed names. Kind 3's skipped name can carry a number. Case-only duplicates are refused.

For the keyboard, I add an editor-action listener on the field. It handles `IME_ACTION_DONE`, or an Enter key-down for keyboards that send raw keys, and triggers `confirm_btn.performClick()` only while the button is enabled. When the button is disabled, the listener returns false so the default action, such as hiding the keyboard, still happens. This needs imports for `KeyEvent` and `EditorInfo`.

Tests should pin down the following. Normalizing " My  Keys " gives "My Keys", and "   " gives "". A saved "Keys" blocks "keys" and " KEYS ". Kind 3 with "My Buddy" saved skips to "My Buddy1". Kind 2 with "Wallet Tracker" and "Wallet Tracker1" saved gives "Wallet Tracker2". Kind 0 still sends "". After typing and then clearing the text, the confirm button is disabled. The existing test that starts the activity with kind 2 should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a device being registered, then passes the kind and name on to
  * Registration_scan. onCreate picks the UI language, chooses a layout and image from screen size
- * and device kind, and loads the saved devices into device_array. The confirm handler rejects
- * blank names and names already in device_array before moving on. The skip handler makes a default
- * name that no saved device uses yet. Back navigation returns to Registration_select, and onPause
- * closes this screen and MainActivity once another app's activity is on top.
+ * and device kind, and loads the saved devices into device_array. Names are trimmed and inner runs
+ * of whitespace collapsed before any check. The confirm handler, also reachable from the keyboard's
+ * done key, rejects blank names and names a saved device already uses, ignoring case, before moving
+ * on. The skip handler makes a default name that no saved device uses yet for every kind that has a
+ * base name. Both handlers reread the saved devices first. Back navigation returns to
+ * Registration_select, and onPause closes this screen and MainActivity once another app's activity
+ * is on top.
  */
 package com.zallavio;
 
@@ -21,7 +24,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     private boolean margin_flag = false;
     private DBHelper dbHelper;
+    /**
+     * Saved devices, used only for the name checks; reloaded by reloadDevices before each confirm
+     * or skip so devices saved while this screen is open are also seen.
+     */
     private ArrayList<Device> device_array;
     /**
      * Static reference to this activity instance, set in onCreate.
@@ -180,22 +189,20 @@
             skip_btn.setTypeface(Noto_Medium);
         }
 
-        // Confirm starts disabled; the watcher below turns it on after the first character and
-        // never turns it off again, so blank names are caught in the click handler instead.
+        // Confirm starts disabled; the watcher below keeps it enabled exactly while the field holds
+        // something other than whitespace, so clearing the field disables it again.
         confirm_btn.setEnabled(false);
 
         dbHelper = new DBHelper(getApplicationContext(), "db", null, 2);
         dbHelper.getDB();
-        // device_array is loaded once per onCreate and used only for the name checks, so a device
-        // saved elsewhere while this screen is open is not seen.
-        device_array = dbHelper.getAllDeviceData();
-        Collections.reverse(device_array);
+        // device_array is loaded here and again before each confirm or skip, so a device saved
+        // elsewhere while this screen is open is still seen by the name checks.
+        reloadDevices();
 
         nickname_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(nickname_edit.getText().toString().length() > 0)
-                    confirm_btn.setEnabled(true);
+                confirm_btn.setEnabled(!normalizeName(s.toString()).equals(""));
             }
 
             @Override
@@ -208,6 +215,20 @@
         });
         confirm_btn.setOnClickListener(confirm_btn_click);
         skip_btn.setOnClickListener(skip_btn_click);
+        // The keyboard's done key, or a raw enter key, confirms the name while confirm is enabled;
+        // otherwise the default action, such as hiding the keyboard, is left to happen.
+        nickname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(done && confirm_btn.isEnabled()){
+                    confirm_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.registration_nickname_back_btn).setOnClickListener(back_btn);
 
     }
@@ -226,113 +247,110 @@
     };
 
     public void rewrite(){
+        // Clearing the text goes through the watcher, which disables confirm again.
         nickname_edit.setText("");
         nickname_edit.requestFocus();
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to one space, so " My  Keys "
+     * becomes "My Keys". Null and whitespace-only names become "".
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private void reloadDevices(){
+        device_array = dbHelper.getAllDeviceData();
+        Collections.reverse(device_array);
+    }
+
+    /**
+     * A name is taken when a saved device has the same name after normalizing both, ignoring case,
+     * so "Keys", "keys" and " KEYS " are all the same name.
+     */
+    private boolean isNameTaken(String name){
+        String wanted = normalizeName(name);
+        for(int i=0;i<device_array.size();i++){
+            if(normalizeName(device_array.get(i).getDevicename()).equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of base, base1, base2, ... that no saved device uses. For example, with
+     * saved names "Wallet Tracker" and "Wallet Tracker1" the base "Wallet Tracker" gives
+     * "Wallet Tracker2".
+     */
+    private String makeUniqueName(String base){
+        String candidate = base;
+        int num = 0;
+        while(isNameTaken(candidate)){
+            num++;
+            candidate = base+""+num;
+        }
+        return candidate;
+    }
+
+    /**
+     * The popup is started through a one-shot PendingIntent with the message key as its only
+     * extra; a cancelled intent is ignored and the user stays on this screen.
+     */
+    private void showPopup(String message){
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", message);
+        Intent i = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+        i.putExtras(bundle);
+        PendingIntent pie = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pie.send();
+        } catch (PendingIntent.CanceledException e) {
+
+        }
     }
 
     View.OnClickListener confirm_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Removing spaces before the check means a name made only of spaces counts as empty.
-            if(nickname_edit.getText().toString().replace(" ","").equals("")){
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "registration_empty_nickname");
-                Intent i = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                i.putExtras(bundle);
-                // The popup is started through a one-shot PendingIntent with the message key as
-                // its only extra; a cancelled intent is ignored and the user stays on this screen.
-                PendingIntent pie = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pie.send();
-                } catch (PendingIntent.CanceledException e) {
-
-                }
-            }
-            else{
-                if(device_array.size() != 0){
-                    for(int i=0;i<device_array.size();i++){
-                        // The duplicate test compares the raw text exactly and is case-sensitive,
-                        // so "Keys" and "keys" are both allowed; return stops at the first match
-                        // without leaving the screen.
-                        if(device_array.get(i).getDevicename().equals(nickname_edit.getText().toString())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Message", "registration_duplicate_name");
-                            Intent i2 = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                            i2.putExtras(bundle);
-                            PendingIntent pie = PendingIntent.getActivity(getApplicationContext(), 0, i2, PendingIntent.FLAG_ONE_SHOT);
-                            try {
-                                pie.send();
-                            } catch (PendingIntent.CanceledException e) {
-
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                // Every single quote is doubled, the escaping used in SQL string literals, so the
-                // name checked above can differ from the one sent on; for example, Bob's becomes
-                // Bob''s.
-                String nickname = nickname_edit.getText().toString().replace("'", "''");
-                Intent registration_scan = new Intent(getApplicationContext(), Registration_scan.class);
-                registration_scan.putExtra("device_kind", device_kind);
-                registration_scan.putExtra("device_nickname", nickname);
-                startActivity(registration_scan);
-                finish();
-            }
+            // The name is checked and sent in its normalized form, so a name made only of
+            // whitespace counts as empty and surrounding spaces are never passed on.
+            String typed = normalizeName(nickname_edit.getText().toString());
+            if(typed.equals("")){
+                showPopup("registration_empty_nickname");
+                return;
+            }
+
+            // The saved devices are read again so one registered while this screen was open is
+            // also checked. The test ignores case and extra whitespace; on a match the user stays
+            // on this screen.
+            reloadDevices();
+            if(isNameTaken(typed)){
+                showPopup("registration_duplicate_name");
+                return;
+            }
+
+            // Every single quote is doubled, the escaping used in SQL string literals. The check
+            // above uses the unescaped name, so Bob's is compared as Bob's and sent on as Bob''s.
+            String nickname = typed.replace("'", "''");
+            Intent registration_scan = new Intent(getApplicationContext(), Registration_scan.class);
+            registration_scan.putExtra("device_kind", device_kind);
+            registration_scan.putExtra("device_nickname", nickname);
+            startActivity(registration_scan);
+            finish();
         }
     };
     View.OnClickListener skip_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Kind 1 uses the localized tag string as its base name, kind 2 uses "Wallet Tracker",
-            // and kind 3 uses "My Buddy" with no uniqueness check.
-            String device_def = getString(R.string.registration_tag);
-            String nick = "";
-            if(device_kind == 1){
-                int num = 0;
-                // pick the first unused name: base, base1, base2, ...
-                for(int i=0;i<device_array.size();i++){
-                    // When the current candidate is taken, the counter increases and i = -1
-                    // restarts the whole scan. For example, with saved names "Wallet Tracker" and
-                    // "Wallet Tracker1", the first pass gives "Wallet Tracker1" and the second
-                    // gives "Wallet Tracker2", which then passes a full scan.
-                    if(device_array.get(i).getDevicename().equals(nick.equals("") ? device_def : nick)){
-                        num++;
-                        nick = device_def+""+num;
-                        i = -1;
-                    }
-                }
-            }
-            else if(device_kind == 2){
-                device_def = "Wallet Tracker";
-                int num = 0;
-                for(int i=0;i<device_array.size();i++){
-                    if(device_array.get(i).getDevicename().equals(nick.equals("") ? device_def : nick)){
-                        num++;
-                        nick = device_def+""+num;
-                        i = -1;
-                    }
-                }
-            }
-            else if(device_kind == 3){
-                device_def = "My Buddy";
-                nick = device_def;
-            }
-
-            // An empty nick here means the base name was never taken, so it is used as is; for
-            // kinds outside 1 to 3, nick stays empty.
-            if(nick.equals("")){
-                if(device_kind == 1){
-                    nick = device_def;
-                }
-                else if(device_kind == 2){
-                    nick = device_def;
-                }
-                else if(device_kind == 3){
-                    nick = device_def;
-                }
-            }
+            // The saved devices are read again so the default name also avoids devices registered
+            // while this screen was open. Kinds outside 1 to 3 still send an empty name.
+            reloadDevices();
+            String nick = makeDefaultName();
 
             Intent registration_scan = new Intent(getApplicationContext(), Registration_scan.class);
             registration_scan.putExtra("device_kind", device_kind);
@@ -341,6 +359,28 @@
             finish();
         }
     };
+
+    /**
+     * Kind 1 uses the localized tag string as its base name, kind 2 uses "Wallet Tracker" and kind
+     * 3 uses "My Buddy"; each gets the first of base, base1, base2, ... that no saved device uses.
+     * Kinds outside 1 to 3 get "".
+     */
+    private String makeDefaultName(){
+        String device_def;
+        if(device_kind == 1){
+            device_def = getString(R.string.registration_tag);
+        }
+        else if(device_kind == 2){
+            device_def = "Wallet Tracker";
+        }
+        else if(device_kind == 3){
+            device_def = "My Buddy";
+        }
+        else{
+            return "";
+        }
+        return makeUniqueName(device_def);
+    }
 
     @Override
     public void onBackPressed() {
